The reservation date form checks that the chosen date-time is not in the past only when it is picked. If that time passes while the user is still writing the message, sending still requests a move to a moment already gone. Sending such a date-time should make no request. It should show the existing past-date warning and leave the form invalid until a new date is picked.

The past check lives in checkDateTimeNotPast, which compares the date-time with the clock through isBeforeNow. It runs as part of isDateTimeSelectable, which takes its input from dateTime, so its answer describes the moment of picking. changeReservationDate never asks again: it posts true to isInProgress, unwraps dateTime and message, and goes straight to AttomoApi.reservationConfirm. A form left open long enough can therefore send a date-time that has expired.

Suppose the user picks 15:00 at 14:50 and sends at 15:05. Today the check passes at 14:50 and nothing looks at the clock at 15:05, so the request goes out with 15:00. With the new check, isBeforeNow is true at 15:05, pastWarningText goes to errorMessage, and the method returns before any request. If the user sends at 14:55 instead, the check passes and the request is made with the same arguments as now. A date-time exactly equal to the current instant is not before now, so it still passes, just as it does on picking.

I want to reuse checkDateTimeNotPast, so that picking and sending share one rule and one warning text. Refusing to send is not enough on its own, though, because the validity computed from dateTime would still say the date is fine. Posting the same value to dateTime again makes the mapped values recompute while they are observed, and isValid then turns false. A timer that re-evaluates the date while the form is open would disable sending earlier, but it needs its own lifecycle handling and still leaves a gap between ticks. The check at sending is needed either way.

The order inside changeReservationDate matters. isInProgress must become true only after the check passes, otherwise a refused date leaves the progress state on with no response to reset it. Both force-unwraps stay ahead of the check, so a missing date-time or message still throws, although isInProgress is no longer set to true first. On refusal I post nothing to result, since no request has succeeded or failed. Two small repeats are visible to observers. A valid send posts null to errorMessage again, and a refused one can post the warning a second time when the mapping reruns. Both repeat the state already held, so they should be harmless for a text that is shown or cleared. The class comment and the method's comment both need to mention the refusal.

A test should fix the Joda clock, pick a future date-time, move the clock past it and call changeReservationDate. It should then expect no request, the warning in errorMessage, isInProgress still false, no value in result, and isValid false while it is observed. A second case should leave the clock before the chosen time and expect the request to go out. The activity that creates this view model passes the same constructor arguments as before, so it needs no change.

@@ -2,8 +2,9 @@
  * Holds the form state for moving a reservation to a new date: the menu name and price come from
  * the reservation, and the message and chosen date-time live in LiveData. Validity of both inputs
  * is derived by mapping them, and the date check also posts a warning to errorMessage as a side
- * effect. Clicks are handed to listener lambdas supplied by the owner. changeReservationDate sends
- * the request, toggles isInProgress and posts success or a wrapped failure to result. Pending
+ * effect. Clicks are handed to listener lambdas supplied by the owner. Unless the date has passed,
+ * changeReservationDate sends the request, toggles isInProgress and posts success or a wrapped
+ * failure to result. Pending
  * subscriptions are kept in a CompositeDisposable that is cleared in onCleared.
  */
 package jp.oblato.minimo.ui.reservation
@@ -67,6 +68,20 @@
     private fun isDateTimeSelectable(dateTime: DateTime?) =
         checkDateTimeNotPast(dateTime) && dateTime != null
 
+    /**
+     * Repeats the past check at the moment of sending, because a date-time that was selectable when
+     * it was picked can pass while the form stays open. Posting the same value to dateTime again
+     * makes the observed validity values recompute, so isValid turns false as well.
+     */
+    private fun isStillSelectable(selectedDatetime: DateTime): Boolean {
+        if (checkDateTimeNotPast(selectedDatetime)) {
+            return true
+        }
+
+        dateTime.postValue(selectedDatetime)
+        return false
+    }
+
     private fun checkDateTimeNotPast(dateTime: DateTime?): Boolean {
         return when (dateTime?.isBeforeNow) {
             true  -> {
@@ -95,14 +110,21 @@
 
     /**
      * Both values are force-unwrapped, so a date-time must have been picked before this is called,
-     * or it throws; message starts as "" and is non-null unless set to null.
+     * or it throws; message starts as "" and is non-null unless set to null. If the date-time has
+     * passed since it was picked, only the warning is posted: no request is sent, and isInProgress
+     * and result are left alone.
      */
     override fun changeReservationDate() {
+        val selectedDatetime = dateTime.value!!
+        val changeMessage = message.value!!
+
+        if (!isStillSelectable(selectedDatetime)) {
+            return
+        }
+
         isInProgress.postValue(true)
 
         val reservationId = reservation.reservationId
-        val selectedDatetime = dateTime.value!!
-        val changeMessage = message.value!!
 
         disposables.add(AttomoApi.reservationConfirm(reservationId, selectedDatetime, changeMessage)
             .observeOn(AndroidSchedulers.mainThread())
